Once someone has picked their own light-up time range on the notification settings screen, the only way back to the standard range of 07:00 to 23:00 is to open the dialog and set all four values again from memory. A long press on the time range row should restore the standard range, update the text in the row at once, and count in analytics just as if that range had been picked by hand. The next time the dialog opens it should start fresh. If the standard range is already in place, a long press should keep acting like a tap.

The light-up range lives in preferences under `KEY_NOTI_DURATION` as four comma-joined fields, and `DEFAULT_DURATION`, "07,00,23,00", is only a fallback for reading when nothing is stored. As soon as `onTimeRangeSet` has written a value, that fallback stops applying. The row itself registers only a click listener, so the one thing a user can do with it is open the dialog. The default is known to the code but out of reach for the user, who has to remember it and dial it in.

A long press on the same row suits this best. It needs no new view, layout or text, and it sits on the element whose value it changes. A separate reset button would be easier to discover, but it would mean a layout and string resources for a rarely used action. A reset inside `TimeRangeDialog` would put knowledge of this screen's default into a class that is probably shared more widely. The fragment already serves as the listener for its own views, so implementing `View.OnLongClickListener` follows the existing pattern.

Resetting should be the same as choosing 07:00 to 23:00 by hand. Today the write, the text refresh and the analytics event all sit inside the anonymous dialog listener, so a second path would have to copy them. I move those three steps into a small `saveDuration` method that takes the same four strings, and both paths call it. The stored layout, the event name and the label format stay as they are for a normal pick.

I write the default explicitly and do not try to delete the key. The file already stores through `PrefsUtils.putString`, and whatever else reads this key probably has a fallback of its own that I would have to check. An explicit "07,00,23,00" leaves no room for disagreement, and it is a value that the dialog can already produce.

Take a stored "22,30,06,15". Under the present lines a long press has no listener, so it simply ends as a click when the finger lifts and the dialog opens; the stored value does not move. With the new handler the value differs from the default, so `saveDuration` receives "07", "00", "23" and "00", stores "07,00,23,00", refreshes the row and logs the label "0700,2300". The handler returns true, so no click follows and the dialog stays closed.

Now take a fresh install with nothing stored. `getString` returns the fallback, which equals `DEFAULT_DURATION`, so there is nothing to put back. I return false there. Android then treats the release as an ordinary click, and the dialog opens just as it does now. Returning true would turn a slow tap into a gesture with no visible effect, and saving anyway would log a selection that changes nothing.

The dialog instance needs care as well. It is built once and kept in `durationDialog`, so it probably still holds the last picked hours and minutes after a reset, and the next tap would offer the range the user has just dropped. Setting the field to null makes the existing null check build a new one with its listener. Which values a new dialog starts on is for `TimeRangeDialog` to decide, and that still has to be checked; it is at least the same start as on a first opening. The comment saying that the dialog is built once has to change with this, and so does the one saying that the default is used only when nothing is stored.

A test should pin down four things: a long press with a custom range stores exactly "07,00,23,00" and consumes the gesture; a long press with nothing stored, or with the default stored, writes nothing and returns false; the first tap after a reset creates a new dialog; and a normal pick still stores the same string and logs the same label as before.

@@ -42,15 +42,16 @@
  * 推送主页面
  */
 public class NotificationFragment extends BaseFragment implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener, CloseCheckSwitchButton.CloseListener {
+        View.OnLongClickListener, CompoundButton.OnCheckedChangeListener,
+        CloseCheckSwitchButton.CloseListener {
     /**
      * Preference key for the chosen light-up range, stored as the four dialog values from, fromM,
      * to and toM joined by commas.
      */
     private static final String KEY_NOTI_DURATION = "notification_duration_time";
     /**
-     * Used when nothing is stored yet; it has the same four-field comma layout that
-     * updateDurationText splits.
+     * Used when nothing is stored yet, and stored again when the time row is long pressed; it has
+     * the same four-field comma layout that updateDurationText splits.
      */
     private static final String DEFAULT_DURATION = "07,00,23,00";
     private CloseCheckSwitchButton enableSwitch;
@@ -113,6 +114,7 @@
         durationText = (TextView) root.findViewById(R.id.notification_tv_duration_time);
         timesLayout = root.findViewById(R.id.notification_layout_times);
         setOnClickListeners(this, msgLayout, timesLayout);
+        timesLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -276,17 +278,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.notification_layout_times:
-                // The dialog and its listener are built once. Each selection is saved in the same
-                // layout as DEFAULT_DURATION and then re-read for display, and the analytics label
-                // for "07","00","23","00" is "0700,2300".
+                // The dialog and its listener are built on first use, and once more after a long
+                // press has put the default range back.
                 if (durationDialog == null) {
                     durationDialog = new TimeRangeDialog(getContext());
                     durationDialog.setOnTimeRangeSetListener(new TimeRangeDialog.OnTimeRangeSetListener() {
                         @Override
                         public void onTimeRangeSet(String from, String fromM, String to, String toM) {
-                            PrefsUtils.putString(KEY_NOTI_DURATION, from + "," + fromM + "," + to + "," + toM);
-                            updateDurationText();
-                            AnalyticsUtils.logEvent(getContext(), "S_Light_UP_Duration", "select", from + fromM + "," + to + toM);
+                            saveDuration(from, fromM, to, toM);
                         }
                     });
                 }
@@ -299,6 +298,37 @@
         }
     }
 
+    /**
+     * A long press on the time row puts the default light-up range back. When the default is
+     * already in place the press is not consumed, so it ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.notification_layout_times:
+                if (DEFAULT_DURATION.equals(PrefsUtils.getString(KEY_NOTI_DURATION, DEFAULT_DURATION))) {
+                    return false;
+                }
+                String[] defaultArr = DEFAULT_DURATION.split(",");
+                saveDuration(defaultArr[0], defaultArr[1], defaultArr[2], defaultArr[3]);
+                // Dropped so that the next click does not reopen the dialog on the old range.
+                durationDialog = null;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Saves a range in the same layout as DEFAULT_DURATION and re-reads it for display. The
+     * analytics label for "07","00","23","00" is "0700,2300".
+     */
+    private void saveDuration(String from, String fromM, String to, String toM) {
+        PrefsUtils.putString(KEY_NOTI_DURATION, from + "," + fromM + "," + to + "," + toM);
+        updateDurationText();
+        AnalyticsUtils.logEvent(getContext(), "S_Light_UP_Duration", "select", from + fromM + "," + to + toM);
+    }
+
     private void updateDurationText() {
         // Expects exactly four comma-separated fields: the default splits into "07", "00", "23"
         // and "00", which fill the format placeholders in that order.
